When a firm search fails on the server side, the screen gets the same outcome as a search that found nothing: loading ends and the firm list is empty. Users are led to believe that no such firm exists. They also cannot simply try again, because searching for the same text is ignored as a repeat.

The view model should tell the screen when the latest search failed, and let it send that failed search again on request. A retry attempted while offline should leave the failure in place so it can be tried later. Existing search results and duplicate handling should stay as they are.

The outcome of a request reaches the screen only through `FirmsSearchState`, which is built here from a flag, a list of firms and the query. On success the final state is `FirmsSearchState(false, firms, query)`, and in the `else` branch it is `FirmsSearchState(false, emptyList(), query)`. If the server answers successfully but has no matching firms, `firms` is empty as well, so the two states carry equal contents. Nothing in the published data lets an observer tell "no firm matches" from "the request did not work".

The second half of the problem is the check at the top of `search`. It returns as soon as `query == currentQuery`, and a query that was sent and then failed is still the recorded one. Calling `search` with the same text is therefore a no-op, and the user has to change the text and change it back to get another request. That is a poor way out of a short server failure, especially when the screen never says that there was one.

Take the query "bakery" with a request that fails. Under the present lines the observer sees `FirmsSearchState(true, emptyList(), "bakery")` and then `FirmsSearchState(false, emptyList(), "bakery")`, and a second `search("bakery")` returns at the duplicate check. Under the new lines those two states are the same, but `searchFailed` also becomes `true`. A call to `retrySearch()` while online sets it back to `false`, posts the loading state again and sends "bakery" once more. If that request returns one firm, the final state holds that firm and `searchFailed` stays `false`.

For contrast, take "zzz" with a successful reply that contains no firms. The final state is `FirmsSearchState(false, emptyList(), "zzz")` both before and after the change, and `searchFailed` is `false`. The screen can now show its usual empty message here and an error with a retry action in the "bakery" case. In the "zzz" case `retrySearch()` does nothing, because there is no failure to recover from.

I considered putting an error flag into `FirmsSearchState`. That class is defined elsewhere, and other code probably builds or destructures it, so I prefer a separate `LiveData<Boolean>` next to `state`. The cost is that the two values do not arrive as one object. `state` is posted, while `searchFailed` is set directly, so on failure an observer is told about the failure just before it receives the state that ends loading. Both values settle on the main thread right after each other, which is acceptable for showing an error row.

Another option is to relax the duplicate check, or to forget `currentQuery` after a failure, so that `search` itself repeats a failed query. I decide against that. The fragment calls `viewModel.search` for every text value that it collects, with "" in place of null, and the same text can probably be emitted again when the view is recreated. Each such emission would then quietly send another request to a server that has just failed. An explicit `retrySearch()` keeps the repeat under the user's control, and existing calls to `search` get what they get today.

Both entry points need the same request code, so I move the coroutine into a private `runSearch(query: String)`. `search` calls it after the blank check, where the query is already known to be non-null, and `retrySearch` calls it with `currentQuery`. The flag is cleared as the first step inside the coroutine. `viewModelScope` runs on the main dispatcher, so assigning `value` is allowed there, and for a caller on the main thread it normally takes effect before `launch` returns.

That timing matters for a double tap. `retrySearch` returns unless `searchFailed.value` is `true`, so the first tap clears the flag and the second one finds nothing to do. If I used `postValue` for the flag, the second tap could still read the old `true` and send a duplicate request. This is why I assign `value` for `searchFailed`, although the neighbouring state updates use `postValue`.

Being offline needs separate care in `retrySearch`. It checks the connection before it touches the flag, so an offline attempt leaves `searchFailed` at `true` and the same action works once the device is connected again. A blank query clears the state without a request, so that path must also set the flag to `false`. Otherwise an error for "bakery" would remain on screen after the user emptied the field.

Replies can also overlap. According to the class comment, a reply for an older query is discarded once a newer one is recorded, so a late failure cannot mark a newer search as failed. Two requests for the same text can still be pending if the user types a query, changes it and returns to it. If the first of them fails and the second succeeds, the firms are shown, and the success branch therefore has to clear the flag as well. I leave the discard rule itself alone, because changing which reply wins is a different matter.

A test should pin down that a failed request yields the empty state together with `searchFailed` at `true`, and that a successful empty reply yields `false`. It should check that `retrySearch()` sends exactly one request for the failed query, even when it is called twice in a row, and that it sends none while offline and keeps the flag. It should also cover a blank query after a failure, and confirm that `search` with the failed text is still ignored. Before the first search `searchFailed` has no value, so `retrySearch()` compares with `true` and must do nothing at that point.

@@ -3,7 +3,9 @@
  * event carrying the chosen firm's ID. search drops repeated and offline calls and records the
  * query. For a blank query it then clears the state; otherwise it posts a loading state, awaits
  * the request in viewModelScope and posts the parsed firms. currentQuery is shared between calls,
- * so a reply for an older query is discarded once a newer query has been recorded.
+ * so a reply for an older query is discarded once a newer query has been recorded. searchFailed
+ * tells a failed request apart from one that found no firms, and retrySearch sends the failed
+ * query again.
  */
 package com.lanbedex.citizenframeworklib.clearances.firms.search
 
@@ -41,11 +43,19 @@
     private val _state = MutableLiveData<FirmsSearchState>()
     val state: LiveData<FirmsSearchState> = _state
 
+    /**
+     * True when the request for the current query failed, so the empty list in [state] does not
+     * mean that no firm matches. It has no value before the first search.
+     */
+    private val _searchFailed = MutableLiveData<Boolean>()
+    val searchFailed: LiveData<Boolean> = _searchFailed
+
     private val _firmSelected = SingleLiveEvent<String>()
     val firmSelected: LiveData<String> = _firmSelected
 
     fun search(query: String?) {
-        // check if search request is duplicate or not
+        // check if search request is duplicate or not; a query whose request failed still counts as
+        // a duplicate here and is only sent again by retrySearch
         if (query == currentQuery) {
             return
         }
@@ -58,10 +68,21 @@
 
         if (query.isNullOrBlank()) {
             _state.value = FirmsSearchState(false, emptyList(), "")
+            _searchFailed.value = false
             return
         }
 
+        runSearch(query)
+    }
+
+    /**
+     * Sends the request for [query] and publishes its outcome through [state] and [searchFailed].
+     */
+    private fun runSearch(query: String) {
         viewModelScope.launch {
+            // Set directly instead of posted, so a second retrySearch call right after the first
+            // one already sees that the failure is being handled.
+            _searchFailed.value = false
             _state.postValue(FirmsSearchState(true, emptyList(), query))
 
             val response = citizenServerRequestUtil.sendAsyncCitizenRequest(getRequest = {
@@ -87,12 +108,32 @@
                 }
 
                 _state.postValue(FirmsSearchState(false, firms, query))
+                // Another request for the same query may have failed while this one was pending.
+                _searchFailed.value = false
             } else {
                 // On failure the state shows an empty list for this query rather than keeping
-                // earlier results.
+                // earlier results; searchFailed marks that list as a failure.
                 _state.postValue(FirmsSearchState(false, emptyList(), query))
+                _searchFailed.value = true
             }
         }
+    }
+
+    /**
+     * Sends the current query again after its request failed. Does nothing if there is no failure
+     * to recover from, which includes the time while a retry is pending.
+     */
+    fun retrySearch() {
+        if (_searchFailed.value != true) {
+            return
+        }
+        // An offline call leaves searchFailed set, so the retry is still possible once the device
+        // is online again.
+        if (!ConnectionUtil.getInstance().isOnline) {
+            return
+        }
+        val query = currentQuery ?: return
+        runSearch(query)
     }
 
     fun onFirmSelected(firmID: String) {
